The armor quota tests only ever try the head slot. Every stored-versus-worn check goes through a helmet, so nothing shows that the same limits hold when a real chestplate goes on. Nothing shows either that a stored helmet leaves the chest quota alone.

I want the same coverage for the chest:
- refusal and acceptance by right-click, by the armor wrapper and by slot access;
- the core, switch, selector, duplicate and item-limit rules, checked against a stored chestplate;
- proof that refused pieces are not consumed from the hand.

A quota that only works for helmets would otherwise go unnoticed.

Right now the test registers four armor items. Three of them, helmet, visor and cap, are helmets and only one, chestplate, is a chestplate. Every probe of the worn side goes through the head. The first test uses `EquipmentSlot.HEAD` and wrapper index 3 directly. `mayWear` is hard-wired to `EquipmentSlot.HEAD`, and `head()` reads inventory slot 39. The stored chestplate at slot 6 appears only once, to show that it takes none of the head quota. So the suite proves one direction of part separation, chest not blocking head, and nothing about the quota when the worn piece is a chestplate. A check that only consulted head pieces would pass every assertion here.

The closest fix is to let the existing helpers speak about any armor slot instead of duplicating them. I'll keep `mayWear(Item)` as it is for all the existing head calls. It delegates to a new `mayWear(EquipmentSlot, Item)` that does the same set, compare and take-off dance on the named slot. `head()` becomes a thin wrapper over a slot-taking reader. That reader still goes through `player.getInventory().getItem(...)`, as the current helper deliberately does, rather than through `getItemBySlot`. The inventory's armor slots start at 36 and follow the equipment slot index, feet first. So `36 + slot.getIndex()` gives 39 for `HEAD`, the value the helper uses today, and 38 for `CHEST`. I'm naming that reader `wornIn` rather than `worn`, because `mayWear` already has a local boolean called `worn`. Java would accept both, but it would read badly.

To test the chest the way the head is tested, I need a second testmod chestplate and an othermod one. They mirror visor and cap. I'll register `testmod:cuirass` and `othermod:vest` through the existing `item` helper in `start()`, next to the others, so they exist before the player joins. The field comment about namespaces has to grow, so it still says truthfully which items share testmod and which sit apart. The file header also counts "four registered armor items" and describes `mayWear` as head-only. Both become false and need mending.

The centrepiece is a chest twin of the first test. It uses the same rules call with `setCountWornArmorTowardLimit(true)` and stores the chestplate at slot 6. It puts a cuirass in the main hand and expects the same three outcomes:
- `useItem` fails;
- `insertItem` on the armor wrapper returns the very same stack, at index 2 this time because the wrapper orders feet, legs, chest, head;
- chest slot access refuses it, and the chest is empty afterwards.

Then the vest must go on by each route, with the chest cleared between routes, and the hand and chest are emptied at the end so later tests start bare. The header comment already says stored slot 6 holds the chestplate and slots 0 to 2 or 5 hold helmets. That layout is probably rows of six columns per part, head first, which puts slot 6 in the chest row's first column, inside the advanced core's five sets. I'll say so in a comment so the reason slot 6 counts is written down.

While I'm in the first test, I'll also make the refusal stricter. Today it proves the head stays empty, but not that the refused helmet is untouched. A route could swallow the stack and still leave the head empty. Asserting that the main hand still holds the same `refused` instance with a count of 1 closes that gap. I'll put the same assertion in the chest twin.

The second test is about which stored pieces take the quota: same part, and counted by a worn core. It currently stores the chestplate at 6 and checks only that the visor still goes on. Under the default rules, which the test itself shows refuse a visor against a stored helmet, the mirror case should hold. The stored chestplate refuses a cuirass in the chest slot, and the othermod vest still goes on. When a helmet alone is stored at slot 0, a cuirass must go on, which shows the other direction of part separation. The core check also only exercises the helmet. So I'll add a second round: store the chestplate, take the core off with a tick, see the cuirass accepted, put the core back with a tick, and see it refused. This leaves the core worn at the end, as the existing block does, so `start()`'s setup is not disturbed for other tests.

The third test walks through the rule switches. At each step I'll add a chest check without changing what the head checks see. Whenever I store the chestplate to probe the chest, I re-store `Map.of(0, helmet)` before the next head assertion that relies on it.

With `setCountWornArmorTowardLimit(false)` and the chestplate stored, a cuirass goes on, just as the visor does next to a stored helmet.

Under the per-mod limit section I deliberately add nothing. The comment there says testmod "may have two armor pieces". From these lines alone I can't tell whether that counts across parts or per part, and I don't want to assert a guess.

Under `unlimited` without duplicates, a stored chestplate must still allow a cuirass but refuse a second `chestplate`. That is the item-only-once rule on the chest.

With duplicates allowed and only `testmod:helmet=3` in the item limits, a second `chestplate` on top of a stored one must go on. No limit names it, and the helmet's limit has nothing to do with the chest.

Two worked examples show what the new helpers do. Take default rules, the core worn, and the store holding only `Map.of(6, chestplate)`. Today nothing ever asks about the chest. Afterwards, `mayWear(EquipmentSlot.CHEST, cuirass)` calls chest slot access with a cuirass stack, expects false, checks that inventory slot 38 does not hold a cuirass, clears the chest and returns false. `mayWear(EquipmentSlot.CHEST, vest)` returns true, having confirmed that slot 38 held the vest before clearing. For the second example, take the same rules with the store holding `Map.of(0, helmet)`. `mayWear(visor)` behaves exactly as now: `HEAD`, slot 39, false. Meanwhile `mayWear(EquipmentSlot.CHEST, cuirass)` is expected to be true.

Nothing existing gets loosened. Every current assertion stays and still runs against the same stores and rules. Besides `head()`, the only line whose shape changes is the body of `mayWear(Item)`, which now forwards to the slot-taking version with `HEAD`. That performs the identical set, the identical `assertEquals(worn, ...is(item))` and the identical `setItemSlot(..., ItemStack.EMPTY)`. `head()` still reads slot 39.

The chest twin keeps the first test's odd-looking pattern. It expects `PASS` from `useItem` for the accepted piece, then inserts the same `accepted` stack through the wrapper. I copy that pattern exactly rather than reinterpret it. The point is parity between parts. If the head flow's expectations are right, the chest flow's must be too, and if they diverge, the divergence is exactly what this coverage is meant to catch.

Test ordering needs a look, because all of these share one static player and store. Each new block clears what it wears. The chest twin empties the chest and the hand. Every `mayWear` call takes its piece off. The re-stores keep the helmet-only store where later head checks expect it. The only global state I leave behind is the rules, and each test's first step already replaces those wholesale, except the third test, which stores before its first rules call. That is the same as today.

No new imports are needed. `EquipmentSlot`, `ArmorItem.Type.CHESTPLATE`, `PlayerArmorInvWrapper` and the assertion helpers are already imported, and `player.getMainHandItem()` and `slot.getIndex()` are plain members of types the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a real head piece may be worn while the phantom store already holds armor that
- * shares a limit with it. The host, the player with an advanced equipment core in curio slot 0,
- * and four registered armor items are set up once. rules() replaces the world rules with fresh
- * ones, store() refills the store, and mayWear tries the head slot and then takes the piece off.
+ * Checks whether a real head or chest piece may be worn while the phantom store already holds
+ * armor that shares a limit with it. The host, the player with an advanced equipment core in curio
+ * slot 0, and six registered armor items are set up once. rules() replaces the world rules with
+ * fresh ones, store() refills the store, and mayWear tries the given armor slot (the head unless
+ * one is named) and then takes the piece off.
  * Stored slot 6 holds the chestplate, and slots 0 to 2 or 5 hold helmets.
  */
 package net.solvolin.phantomequipment.armor;
@@ -46,10 +47,10 @@
     static ServerPlayer player;
     static PhantomEquipmentStorage storage;
     /**
-     * helmet, visor and chestplate share the testmod namespace and cap is in othermod, so per-mod
-     * limits treat the cap apart from the rest.
+     * helmet, visor, chestplate and cuirass share the testmod namespace while cap and vest are in
+     * othermod, so per-mod limits treat the cap and the vest apart from the rest.
      */
-    static Item helmet, visor, chestplate, cap;
+    static Item helmet, visor, chestplate, cuirass, cap, vest;
 
     @BeforeAll
     static void start() {
@@ -57,7 +58,9 @@
         helmet = item("testmod:helmet", ArmorItem.Type.HELMET);
         visor = item("testmod:visor", ArmorItem.Type.HELMET);
         chestplate = item("testmod:chestplate", ArmorItem.Type.CHESTPLATE);
+        cuirass = item("testmod:cuirass", ArmorItem.Type.CHESTPLATE);
         cap = item("othermod:cap", ArmorItem.Type.HELMET);
+        vest = item("othermod:vest", ArmorItem.Type.CHESTPLATE);
         player = host.joinPlayer("Dresser");
         // The core is put on before the store is fetched, and one tick lets the server pick up the
         // worn core before any test runs.
@@ -80,6 +83,9 @@
         assertSame(refused, new PlayerArmorInvWrapper(player.getInventory()).insertItem(3, refused, false));
         assertFalse(LivingEntity.createEquipmentSlotAccess(player, EquipmentSlot.HEAD).set(refused));
         assertTrue(head().isEmpty());
+        // The refused helmet stays whole in the hand, so no route used it up.
+        assertSame(refused, player.getMainHandItem());
+        assertEquals(1, refused.getCount());
 
         // Another mod's helmet goes on by each route.
         ItemStack accepted = new ItemStack(cap);
@@ -97,6 +103,37 @@
     }
 
     @Test
+    void aWornChestplateOverTheModsSetLimitIsRefusedByRightClickAutomationAndSlotAccess() {
+        rules(rules -> rules.setCountWornArmorTowardLimit(true));
+        // Slot 6 is the chest part's first column, so the stored testmod chestplate takes the chest
+        // quota a second testmod chestplate would need.
+        store(Map.of(6, chestplate));
+
+        ItemStack refused = new ItemStack(cuirass);
+        player.setItemInHand(InteractionHand.MAIN_HAND, refused);
+        // The same routes as for the head, but the armor wrapper's chest slot is index 2.
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, player.level(), refused, InteractionHand.MAIN_HAND));
+        assertSame(refused, new PlayerArmorInvWrapper(player.getInventory()).insertItem(2, refused, false));
+        assertFalse(LivingEntity.createEquipmentSlotAccess(player, EquipmentSlot.CHEST).set(refused));
+        assertTrue(wornIn(EquipmentSlot.CHEST).isEmpty());
+        // The refused chestplate stays whole in the hand, so no route used it up.
+        assertSame(refused, player.getMainHandItem());
+        assertEquals(1, refused.getCount());
+
+        // Another mod's chestplate goes on by each route, from a bare chest every time.
+        ItemStack accepted = new ItemStack(vest);
+        player.setItemInHand(InteractionHand.MAIN_HAND, accepted);
+        assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, player.level(), accepted, InteractionHand.MAIN_HAND));
+        assertTrue(new PlayerArmorInvWrapper(player.getInventory()).insertItem(2, accepted, false).isEmpty());
+        assertSame(vest, wornIn(EquipmentSlot.CHEST).getItem());
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertTrue(LivingEntity.createEquipmentSlotAccess(player, EquipmentSlot.CHEST).set(accepted));
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // The chest and hand are cleared so the other tests start with nothing worn or held.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
     void onlyStoredPiecesOfTheSamePartThatCountForACoreTakeTheQuota() {
         // The rules go back to defaults. Under them, the stored helmet at slot 0 refuses the visor
         // at the end of this test.
@@ -104,10 +141,16 @@
         // A stored chestplate is not a head piece, so it takes none of the head quota.
         store(Map.of(6, chestplate));
         assertTrue(mayWear(visor));
+        // The same stored chestplate does take the chest quota: a second testmod chestplate is
+        // refused while another mod's goes on.
+        assertFalse(mayWear(EquipmentSlot.CHEST, cuirass));
+        assertTrue(mayWear(EquipmentSlot.CHEST, vest));
         // Column 5 lies beyond the advanced core's five sets.
         store(Map.of(5, helmet));
         assertTrue(mayWear(visor));
         store(Map.of(0, helmet));
+        // A stored helmet in turn takes none of the chest quota.
+        assertTrue(mayWear(EquipmentSlot.CHEST, cuirass));
         // Without the core, the stored helmet no longer counts; the tick lets the server see the
         // core removed.
         wearCore(false);
@@ -116,6 +159,14 @@
         wearCore(true);
         host.tick(1);
         assertFalse(mayWear(visor));
+        // The core gates a stored chestplate the same way; the core is worn again at the end.
+        store(Map.of(6, chestplate));
+        wearCore(false);
+        host.tick(1);
+        assertTrue(mayWear(EquipmentSlot.CHEST, cuirass));
+        wearCore(true);
+        host.tick(1);
+        assertFalse(mayWear(EquipmentSlot.CHEST, cuirass));
     }
 
     @Test
@@ -125,6 +176,10 @@
         // stored.
         rules(rules -> rules.setCountWornArmorTowardLimit(false));
         assertTrue(mayWear(visor));
+        // The switch frees the chest too; the helmet is stored again for the checks that follow.
+        store(Map.of(6, chestplate));
+        assertTrue(mayWear(EquipmentSlot.CHEST, cuirass));
+        store(Map.of(0, helmet));
         // A visor blocked by the selectors is not held to the quota and still goes on.
         rules(rules -> rules.setBlockedItemSelectors(List.of("testmod:visor")));
         assertTrue(mayWear(visor));
@@ -144,6 +199,11 @@
         store(Map.of(0, helmet));
         assertTrue(mayWear(visor));
         assertFalse(mayWear(helmet));
+        // A stored chestplate likewise lets another testmod chestplate on but not itself again.
+        store(Map.of(6, chestplate));
+        assertTrue(mayWear(EquipmentSlot.CHEST, cuirass));
+        assertFalse(mayWear(EquipmentSlot.CHEST, chestplate));
+        store(Map.of(0, helmet));
         // With duplicates allowed and testmod:helmet limited to 3, one stored plus one worn makes
         // 2 and passes, while three stored plus one worn makes 4 and is refused.
         rules(rules -> {
@@ -154,21 +214,35 @@
         assertTrue(mayWear(helmet));
         store(Map.of(0, helmet, 1, helmet, 2, helmet));
         assertFalse(mayWear(helmet));
+        // The item limit names only the helmet, so a duplicate chestplate still goes on.
+        store(Map.of(6, chestplate));
+        assertTrue(mayWear(EquipmentSlot.CHEST, chestplate));
     }
 
     /** Whether the head slot's access (as commands use it) takes the piece; takes it off again. */
     private static boolean mayWear(Item item) {
-        boolean worn = LivingEntity.createEquipmentSlotAccess(player, EquipmentSlot.HEAD).set(new ItemStack(item));
-        // Whatever set reports must match what the head slot actually holds.
-        assertEquals(worn, head().is(item));
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        return mayWear(EquipmentSlot.HEAD, item);
+    }
+
+    /** Whether the armor slot's access (as commands use it) takes the piece; takes it off again. */
+    private static boolean mayWear(EquipmentSlot slot, Item item) {
+        boolean worn = LivingEntity.createEquipmentSlotAccess(player, slot).set(new ItemStack(item));
+        // Whatever set reports must match what the armor slot actually holds.
+        assertEquals(worn, wornIn(slot).is(item));
+        player.setItemSlot(slot, ItemStack.EMPTY);
         return worn;
     }
 
     /** The real head slot. */
     private static ItemStack head() {
-        // Slot 39 is the last of the player inventory's four armor slots, the head.
-        return player.getInventory().getItem(39);
+        return wornIn(EquipmentSlot.HEAD);
+    }
+
+    /** The real armor slot for the given part. */
+    private static ItemStack wornIn(EquipmentSlot slot) {
+        // The player inventory's four armor slots start at 36, feet first, so the chest is 38 and
+        // the head, the last of them, is 39.
+        return player.getInventory().getItem(36 + slot.getIndex());
     }
 
     private static void store(Map<Integer, Item> items) {
